When a price list response has been handled, there is no way to tell what came of it. The code that evaluates the response gets null whether the list was put on some order lines, matched no line, carried a blank code, or arrived while no order was open. A screen that wants to redraw the repriced lines, or tell the user that no price list was found, has to inspect the order itself and guess. Let the evaluating code find out afterwards which of these happened and which order items took the list. Parsing, matching and the null result must stay as they are.

The handler does its work purely by side effect. It compares part number, price list code and pricing unit on each order item, calls setPriceList on those that match, and returns null. The comment before the last return says as much: the effect is on the order items only, and no model or dispatcher is notified. That is a reasonable division of labour, but it leaves whoever runs the handler with nothing to act on.

The real trouble is that several quite different endings look identical from outside. A blank code logs a warning and ends in null. A missing current order ends in null. A loop in which no item matches ends in null, and so does a loop that updates items. Only the blank code leaves any trace, and that trace is a log line, which code cannot sensibly react to.

A concrete case makes this plain. Take an order with two lines for part A100, both on price list P1, one priced in EA and the other in CS. A response with P1, A100 and CS sets the list on the second line only, and evaluate returns null. A response with an empty code, A100 and CS sets nothing, and evaluate returns null as well. A response with P1, A100 and BX matches neither line and returns null a third time.

The obvious alternative is to return something more useful from evaluate, such as the PriceList or a count. I don't want that. OERequestResponseDescriptorFactory registers this class as a default handler by its class name, so the result probably travels through general response code that has always received null from here. A non-null value could be taken for a payload somewhere along the way, and that would have to be checked everywhere. Keeping null and offering the information beside it carries no such risk.

Notifying a model or dispatcher directly from the handler is the other option, and the existing comment argues against it. It would tie parsing to one particular screen, and every user of the handler would get the notification whether it wanted it or not. Reading the outcome afterwards leaves that decision to the code that knows what needs refreshing.

So the handler remembers two things about its last evaluation: an Outcome value and the list of updated items. The enum has one constant for each ending, BLANK_CODE, NO_ORDER, NO_MATCH and APPLIED, plus NOT_FINISHED for a handler that has not run or whose evaluation was cut short by an exception. A bare boolean would not do, because a caller may want to report a blank code differently from an order that simply has no such line. The items are kept as a list, not a count, since redrawing needs to know which lines changed.

With this in place the three responses above can be told apart. P1, A100, CS gives APPLIED and a list holding just the CS line. The empty code gives BLANK_CODE and an empty list. P1, A100, BX gives NO_MATCH, also with an empty list. In all three evaluate still returns null, and the order items end up exactly as they do today.

A handler instance may be used for more than one response, so both values are reset as the first thing evaluate does, before anything is taken from the stream. Otherwise a failure early in a second response would leave the first one's APPLIED standing. The reset makes a new ArrayList instead of clearing the old one, so a list that a caller kept from an earlier evaluation doesn't change underneath it. The accessor wraps the list as unmodifiable, because the record belongs to the handler.

The point at which the outcome is set matters too. I set it directly after the loop, before the closing tag is popped. By then the items have already been changed, so if that last pop fails, the handler still says truthfully that the list was applied. If setPriceList throws halfway through, the outcome stays NOT_FINISHED while the list names the items that were already done, since each item is recorded only after its own call succeeds.

The branch for a missing order returns before the closing tag is popped, unlike the path through the loop. That concerns the position of the stream, not the reporting of results, and changing it could affect whatever reads on after this handler. I leave it alone here and only record NO_ORDER. The fields are plain ones without synchronisation, so the accessors are meant to be read once evaluate has returned, by the code that called it; the comments on the accessors say when to read them. No constructor is added, so creating the class by name keeps working.

A test should run one handler against each ending and check both the outcome and the items: the EA and CS order for APPLIED, an unknown unit for NO_MATCH, an empty code for BLANK_CODE, and no current order for NO_ORDER. It should also check NOT_FINISHED on a fresh handler, and evaluate an applied response followed by a blank one on the same instance, so that the reset is pinned down and the first list is seen to keep its entry. Every case should also assert that evaluate returns null.

@@ -2,7 +2,8 @@
  * Parses a price list response and applies it to the current customer order. After skipping the id
  * and metadata, it reads the code, part number and pricing unit. It then builds a PriceList, adds
  * any volume breaks to it, and attaches that PriceList to every order item matching all three
- * values. A blank code is logged and its remaining content skipped, and nothing is applied.
+ * values. A blank code is logged and its remaining content skipped, and nothing is applied. What
+ * came of the last response, and which items took the list, can be read from the handler afterwards.
  */
 package com.cms.plugin.oe.handlers;
 
@@ -16,6 +17,10 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,10 +28,32 @@
 {
 	static Logger logger = LogManager.getLogger( ItemPriceListHandler.class );
 
+	/** What came of a price list response. */
+	public enum Outcome
+	{
+		/** Nothing has been evaluated yet, or the last evaluation ended in an exception. */
+		NOT_FINISHED,
+		/** The response had a blank price list code. */
+		BLANK_CODE,
+		/** There was no current customer order to apply the price list to. */
+		NO_ORDER,
+		/** No order item matched the code, part number and pricing unit. */
+		NO_MATCH,
+		/** At least one order item took the price list. */
+		APPLIED
+	}
+	
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	private List<OrderItem> updatedItems = new ArrayList<OrderItem>();
 	
 	@Override
 	public Object evaluate( Saxer saxer )
 	{
+		// Forget the previous response. The list is replaced, not cleared, so that one handed out
+		// earlier keeps its content.
+		outcome = Outcome.NOT_FINISHED;
+		updatedItems = new ArrayList<OrderItem>();
+		
 		//Throw away start element
 		saxer.pop();
 		
@@ -50,6 +77,7 @@
 		if ( priceListCode.equals( "" ) )
 		{
 			logger.warn( "Price list has a blank code for part " + partNumber );
+			outcome = Outcome.BLANK_CODE;
 			// Skipping the optional VolumeBreaks element and then popping the end tag leaves the
 			// stream past this response, just as a normal parse does.
 			if ( saxer.peek() instanceof StartElement && ((StartElement)saxer.peek()).getTag().equals( "VolumeBreaks" ) )
@@ -84,7 +112,10 @@
 
 		CustomerOrder co = OrderEntryTaskController.getCurrentCustomerOrder();
 		if ( co == null )
+		{
+			outcome = Outcome.NO_ORDER;
 			return null;
+		}
 		for ( int i = 0; i < co.getOrderItems().getOrderItemCount(); i++ )
 		{
 			OrderItem item = co.getOrderItems().getOrderItem(i);
@@ -93,13 +124,36 @@
 			// the list, and every matching item shares one PriceList instance.
 			if ( item.getPartNumber().equals( partNumber ) && item.getPriceInfo().getPriceList().equals( priceListCode ) &&
 					item.getItemQuantity().getPricingUnitOfMeasure().equals( pricingUnitOfMeasure ) )
+			{
 				item.setPriceList( priceList );
+				updatedItems.add( item );
+			}
 		}
+		outcome = updatedItems.isEmpty() ? Outcome.NO_MATCH : Outcome.APPLIED;
 		
 		//Throw away end tag
 		saxer.pop();
 
-		// The effect is on the order items only; no model or dispatcher is notified here.
+		// No model or dispatcher is notified here. A caller that has to refresh something can ask
+		// for the outcome and the updated items.
 		return null;
 	}
+	
+	/**
+	 * Tells what came of the last response. Read it after evaluate has returned.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Returns the order items that took the price list of the last response, in order item
+	 * sequence. Read it after evaluate has returned. The list is empty if no item took the price
+	 * list, and it cannot be modified.
+	 */
+	public List<OrderItem> getUpdatedItems()
+	{
+		return Collections.unmodifiableList( updatedItems );
+	}
 }
